The stream-quality overlay lists SD and HD as two identical white labels, so someone looking at it cannot tell which quality is currently playing. The class is described as showing the current play stream quality, yet it has no way to show it. The code that owns the overlay should be able to tell it which quality is active, have that label stand out, and read the choice back later. Until a quality is chosen, the overlay should look exactly as it does now, so existing callers see no difference.

Today `createLayout` builds a vertical `LinearLayout` and adds two `TextView`s straight from `createSdView()` and `createHdView()` without keeping any reference to them. Both labels get the same colour, `#f2ffffff`, the same size and the same padding. Once the constructor returns, nothing can change either label, so a "current" quality cannot be shown. That gap is the whole problem: the overlay is meant to reflect the active stream and has no state for it.

The fix needs three parts. The overlay must keep the two labels so it can restyle them. It needs a public entry point that takes the chosen quality. It also needs a way to read the choice back, so the owner, which today simply calls `new PopupWindowPlayType(context)`, can ask which quality is marked without keeping its own copy. I express the quality as int constants on the class, one for SD, one for HD and one for "none", rather than a boolean. A boolean would force a choice and could not express "nothing selected yet", and that state is the one that keeps today's look.

To hold the references I assign `sdView = createSdView()` and `hdView = createHdView()` in `createLayout` and add those fields to the layout in the same order as before, so SD stays above HD. I leave the two factory methods alone. Their layout params, margins, ids 2 and 3, and the `#f2ffffff` colour all stay as they are. Changing them is not needed for this feature, and the colour lines appear twice, identically.

Marking a label changes two things. Its colour becomes a distinct highlight, and its typeface becomes bold. Colour alone can be weak against the translucent `#7a000000` box, and bold text reads clearly even where a colour difference is hard to see. Clearing the mark puts back the existing normal colour, which I keep as a constant equal to `#f2ffffff` so restyling cannot drift from the factories. It also sets `Typeface.NORMAL` with a null typeface, which returns the label to the default face. That style needs `android.graphics.Typeface`, so the import is part of the change. A small private helper applies selected or unselected styling to one `TextView`, so the SD and HD branches cannot diverge.

Field initialisation order matters here. The constructor calls `super(context)` and then `initLayout()`. Java runs instance field initialisers after `super` returns and before the rest of the constructor body. So `selectedPlayType`, initialised to the "none" value, is set before `createLayout` assigns the views. The views are non-null for every call that happens after construction.

For edge cases, any int other than the SD or HD constant clears both labels and stores "none". The getter then never reports a value the overlay does not actually show. Calling the setter with the same value twice does the same thing twice, which is harmless. Take `setSelectedPlayType(PLAY_TYPE_HD)`: under the present code there is nothing to call and both labels stay `#f2ffffff`, normal weight. Under the new code HD becomes `#ff27a4f2` and bold, SD stays `#f2ffffff` and normal, and `getSelectedPlayType()` returns 1. A later `setSelectedPlayType(7)` makes both labels `#f2ffffff`, normal weight, and the getter returns -1.

Backward compatibility holds because nothing is applied at construction. A caller that never uses the new method gets exactly today's overlay, with the same ids, colours, sizes and order. The existing construction in the bottom bar keeps compiling and behaving as before. Wiring the bottom bar to call the setter when the stream changes is a separate step and outside this class.

A test should build the overlay and check that `getSelectedPlayType()` starts at -1 and that the text colour of the views with ids 2 and 3 is `0xf2ffffff`. It should then select HD and check that id 3 has the highlight colour and a bold typeface while id 2 is unchanged. It should switch to SD and check that the styling moves across. Finally it should pass an out-of-range value and check that both labels are back to the normal colour and the getter returns -1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,31 @@
  *
  */
 public class PopupWindowPlayType extends RelativeLayout {
+
+    /**
+     * No stream quality selected
+     */
+    public static final int PLAY_TYPE_NONE = -1;
+
+    /**
+     * Standard definition stream
+     */
+    public static final int PLAY_TYPE_SD = 0;
+
+    /**
+     * High definition stream
+     */
+    public static final int PLAY_TYPE_HD = 1;
+
+    private static final String COLOR_NORMAL = "#f2ffffff";
+
+    private static final String COLOR_SELECTED = "#ff27a4f2";
+
+    private TextView sdView;
+
+    private TextView hdView;
+
+    private int selectedPlayType = PLAY_TYPE_NONE;
 
     /**
      * Popup window
@@ -52,8 +78,10 @@
         // The fixed ids 1, 2 and 3 tell the box, the SD label and the HD label apart.
         layout.setId(1);
 
-        layout.addView(createSdView());
-        layout.addView(createHdView());
+        sdView = createSdView();
+        hdView = createHdView();
+        layout.addView(sdView);
+        layout.addView(hdView);
         return layout;
     }
 
@@ -106,4 +134,32 @@
         return (int) (sp * 0.3
                 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5);
     }
+
+    /**
+     * Marks the stream quality currently being played
+     *
+     * @param playType PLAY_TYPE_SD or PLAY_TYPE_HD; any other value clears the mark
+     */
+    public void setSelectedPlayType(int playType) {
+        if (playType != PLAY_TYPE_SD && playType != PLAY_TYPE_HD) {
+            playType = PLAY_TYPE_NONE;
+        }
+        selectedPlayType = playType;
+        applySelection(sdView, playType == PLAY_TYPE_SD);
+        applySelection(hdView, playType == PLAY_TYPE_HD);
+    }
+
+    /**
+     * Current marked stream quality
+     *
+     * @return PLAY_TYPE_SD, PLAY_TYPE_HD or PLAY_TYPE_NONE
+     */
+    public int getSelectedPlayType() {
+        return selectedPlayType;
+    }
+
+    private void applySelection(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
